The rating checks for the program page are too weak to show that a tapped star is really counted. The only seeded program starts with all five counters at zero, and afterwards only `four_star` is read. A page that overwrote the count with 1, changed another star's counter or wiped existing votes would still pass. Please cover a program that already has votes: one tap must raise the tapped star by exactly one and leave the other four alone. Rating one program must also leave another program's counts and locally kept rating untouched. All existing checks must stay.

The rating test seeds `programs_rating/p1` with five zeros, opens the page, taps `star4` in the popup, waits for the local `ratings` row, and then reads `four_star` and expects 1. It repeats the tap on `p2`, whose document is never seeded, and again reads only `four_star`. Both halves therefore rest on one field with one expected value.

The cause of the weakness is the choice of starting values. Starting from zero, adding one and writing the constant 1 give the same result, so the assertion cannot tell a counter from an overwrite. The comment in the test says that a `four_star` of 1 can only come from this tap. That is true, but it does not show that the tap counts anything on top of earlier votes.

The second gap is that four of the five counters are never read back. Suppose the page raised `five_star` along with `four_star`. The document for `p1` would hold 0, 0, 0, 1, 1, the present assertion would see `four_star` equal to 1, and the test would pass. Comparing all five counters with 0, 0, 0, 1, 0 makes the same mistake fail, and the failure shows both sets of counts.

For the first gap I want a program with existing votes, and I choose 11, 22, 33, 44 and 55 as its counts. After one tap on the fourth star the expected counts are 11, 22, 33, 45 and 55. A page that wrote 1 would leave 11, 22, 33, 1, 55, and a page that replaced the whole document with a fresh one would lose the other four numbers. All five values differ, so a mix-up between two counters also shows.

I keep the zero-seeded case instead of changing its numbers. It still pins the start of a count, and the request is to keep every existing check. The case with earlier votes becomes a test of its own, so that a failure there is reported separately from a failure on a program without votes.

Two tests and three rating taps would repeat the same Firestore and popup code several times, so I move those steps into small private functions. One seeds the counters, one reads them all, one returns the locally kept rating, and one performs the tap. A list of the five field names sits beside the other class properties, so seeding, reading and the expected values all use the same names in the same order.

Seeding deserves some care. The present code waits for `seeded.isComplete`, and its comment expects a failed write to show up later as a wrong count. With zeros that need not happen: the `p2` half expects a tap to create counts where there is no document, so a failed seed of zeros could still end with a `four_star` of 1. I therefore read the counters back straight after seeding and compare them with what was written, which makes a bad seed of counts above zero fail before the page is even opened.

Reading a document for `p2` raises a question the present lines avoid. When the first tap creates the document, the page may store all five counters or only the one that was tapped, and the current assertion accepts either. I do not want to fix that choice here, so a missing field reads as zero. An absent `four_star` then also reads as zero, and since the expected value is 1, the check on it is no weaker than before.

Treating a missing field as zero does blur one case: in the zero-seeded test, a page that dropped `one_star` would look the same as one that kept it at 0. The test with earlier votes covers this, because a dropped `one_star` would read as 0 where 11 is expected. The two tests together therefore cover more than either does alone.

The local side gets the same separation between programs. Today the query for `p2` runs only after `p2` is tapped, so a rating of `p1` stored under `p2` as well would go unnoticed. I check before the second tap that the kept rating of `p2` is not "4". I use `assertNotEquals` and not a null check, because whether the page stores an empty or zero rating for an unrated program is its own business, and this test has no reason to decide it.

After `p2` is rated, I look at `p1` once more. Its kept rating must still be "4" and its counters must still be 0, 0, 0, 1, 0. Under the present lines, a second tap that also raised the first program's `four_star` to 2 would pass, because `p1` is never read again after `p2` is opened. With the repeated read, the counts would differ and the test would fail.

The order of waiting stays as it is: tap, wait until the local rating is "4", then read the document. The existing test already relies on that order for both programs, so I add no new assumption about when the remote count is ready. The local lookup still opens a new cursor on every poll and closes it through `use`; it now binds the program id as a query argument, because the id varies between calls.

The shared tap also asserts that `rating_popup` is `VISIBLE` each time. Until now only the `p1` half checks this, while the `p2` half goes straight to `star4`. Both are the same page, so the popup should behave alike, and a star tapped in a hidden popup would not be something a user can do. The new test uses `p1` and not `p2`, because seeding `p2` could spoil the case that needs a program nobody has rated, if the documents outlive a single test.

What the tests should pin down is therefore the difference each tap makes: one counter of one program rises by one, and one local rating is kept for that program. I leave out a second rating of the same program, since these lines say nothing about whether that replaces the earlier vote or adds another. The comment at the top of the file speaks of a single rating test, so its wording has to become plural as well.

@@ -3,8 +3,8 @@
  * UpdateCatalogTask writes to SQLite before every test. After each test the server is stopped and
  * the catalogue helper singleton is cleared. Each test opens a program through a program: URI and
  * waits until a given episode row is laid out. It then reads the list's texts, clicks rows or
- * checks the intent that was started. The rating test also reads and writes rating documents
- * through FirebaseFirestore and reads the local ratings table, and the last test restarts the
+ * checks the intent that was started. The rating tests also read and write rating documents
+ * through FirebaseFirestore and read the local ratings table, and the last test restarts the
  * server on an edited copy of the data and syncs again.
  */
 package jp.telrolix.vplayer.free
@@ -23,6 +23,7 @@
 import jp.telrolix.vplayer.free.UI.EpisodeDetail.EpisodeDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +48,8 @@
      * two-lives test uses it, for its edited data copy.
      */
     @get:Rule val tmp = TemporaryFolder()
+    /** The counters of a rating document, from one star to five. */
+    private val starFields = listOf("one_star", "two_star", "three_star", "four_star", "five_star")
 
     @Before
     fun syncCatalogue() {
@@ -90,6 +93,32 @@
         assertTrue(condition())
     }
 
+    /** Pairs the given counts with the counter names, from one star to five. */
+    private fun starCounts(vararg counts: Long): Map<String, Long> = starFields.zip(counts.toList()).toMap()
+
+    private fun seedStarCounts(programId: String, counts: Map<String, Long>) {
+        val seeded = FirebaseFirestore.getInstance().document("programs_rating/$programId").set(counts)
+        // isComplete only shows that the write ended, so the counts are read back: a failed write
+        // fails here and not later as a wrong count.
+        waitFor { seeded.isComplete }
+        assertEquals(counts, readStarCounts(programId))
+    }
+
+    /** All five counters of the program's rating document; one that is missing reads as zero. */
+    private fun readStarCounts(programId: String): Map<String, Long> {
+        val read = FirebaseFirestore.getInstance().document("programs_rating/$programId").get()
+        waitFor { read.isComplete }
+        // result throws if the read failed, so a failed read fails the test instead of yielding
+        // zeros.
+        return starFields.associateWith { read.result.getLong(it) ?: 0L }
+    }
+
+    /** The rating kept locally for the program, or null without one; each call closes its cursor. */
+    private fun storedRating(programId: String): String? =
+        CatalogDbHelper.getInstance(app).readableDatabase
+            .rawQuery("SELECT rating_value FROM ratings WHERE program_id = ?", arrayOf(programId))
+            .use { if (it.moveToFirst()) it.getString(0) else null }
+
     /**
      * Returning only after the given episode label shows means callers always get a list whose
      * rows have been bound; p2 has no 第2話 row, so its caller passes another label.
@@ -123,6 +152,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
     }
 
+    private fun tapFourthStar(activity: ProgramDetailActivity) {
+        // The rating button is found inside the row showing この番組を評価, and tapping it must make the
+        // activity's popup visible.
+        rowWithText(activity, "この番組を評価")!!.findViewById<View>(R.id.btn_rating).performClick()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rating_popup).visibility)
+        activity.findViewById<View>(R.id.rating_bar).findViewById<View>(R.id.star4).performClick()
+    }
+
     @Test
     fun showsTheProgramTitleAndItsEpisodes() {
         val activity = open("p1")
@@ -148,39 +185,34 @@
 
     @Test
     fun aStarTappedInTheRatingPopupIsCountedAndKeptLocally() {
-        val doc = FirebaseFirestore.getInstance().document("programs_rating/p1")
         // All five counters start at zero, so a four_star of 1 afterwards can only come from this
         // tap.
-        val seeded = doc.set(mapOf("one_star" to 0, "two_star" to 0, "three_star" to 0, "four_star" to 0, "five_star" to 0))
-        // isComplete only shows that the write ended; a failed write would show up later as a
-        // wrong count.
-        waitFor { seeded.isComplete }
-        val activity = open("p1")
-        // The rating button is found inside the row showing この番組を評価, and tapping it must make the
-        // activity's popup visible.
-        rowWithText(activity, "この番組を評価")!!.findViewById<View>(R.id.btn_rating).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rating_popup).visibility)
-        activity.findViewById<View>(R.id.rating_bar).findViewById<View>(R.id.star4).performClick()
-        val db = CatalogDbHelper.getInstance(app).readableDatabase
-        // Each poll opens a new cursor that use closes, and the stored rating_value is compared as
-        // the string 4.
-        waitFor { db.rawQuery("SELECT rating_value FROM ratings WHERE program_id = 'p1'", null).use { it.moveToFirst() && it.getString(0) == "4" } }
-        val read = doc.get()
-        waitFor { read.isComplete }
-        // result throws if the read failed, so a failed read fails the test instead of yielding a
-        // null count.
-        assertEquals(1L, read.result.getLong("four_star"))
+        seedStarCounts("p1", starCounts(0, 0, 0, 0, 0))
+        tapFourthStar(open("p1"))
+        waitFor { storedRating("p1") == "4" }
+        assertEquals(starCounts(0, 0, 0, 1, 0), readStarCounts("p1"))
 
         // A program nobody has rated yet: the first star creates its counts and is kept locally.
-        val first = open("p2", "初回スペシャル")
-        rowWithText(first, "この番組を評価")!!.findViewById<View>(R.id.btn_rating).performClick()
-        first.findViewById<View>(R.id.rating_bar).findViewById<View>(R.id.star4).performClick()
-        waitFor { db.rawQuery("SELECT rating_value FROM ratings WHERE program_id = 'p2'", null).use { it.moveToFirst() && it.getString(0) == "4" } }
-        val created = FirebaseFirestore.getInstance().document("programs_rating/p2").get()
-        waitFor { created.isComplete }
+        // The tap on p1 must not have been kept as a rating of p2.
+        assertNotEquals("4", storedRating("p2"))
+        tapFourthStar(open("p2", "初回スペシャル"))
+        waitFor { storedRating("p2") == "4" }
         // A four_star of 1 on a document that was never seeded shows that the first tap created
         // the counts.
-        assertEquals(1L, created.result.getLong("four_star"))
+        assertEquals(starCounts(0, 0, 0, 1, 0), readStarCounts("p2"))
+        // Rating p2 leaves the rating and the counts of p1 as they were.
+        assertEquals("4", storedRating("p1"))
+        assertEquals(starCounts(0, 0, 0, 1, 0), readStarCounts("p1"))
+    }
+
+    @Test
+    fun aStarTappedOnAProgramWithVotesRaisesOnlyItsOwnCount() {
+        // Five different counts above zero tell adding one apart from writing 1, and show any
+        // counter that is reset or mixed up with another.
+        seedStarCounts("p1", starCounts(11, 22, 33, 44, 55))
+        tapFourthStar(open("p1"))
+        waitFor { storedRating("p1") == "4" }
+        assertEquals(starCounts(11, 22, 33, 45, 55), readStarCounts("p1"))
     }
 
     @Test
